Only the bus product type ever shows a shortened calendar; every other screen gets every month in the response. Let a screen optionally cap how many months it displays, for any product type, so that short booking windows need no trimmed response. Screens that set no cap must look the same as today.

getItemCount is where the length of the calendar is decided. When ProductType is "bus" it returns the smaller of 4 and calendarApiResponseList.size, and for anything else it returns the full size. The 4 is fixed and tied to one product type, so a hotel screen that wants only six months has to shorten the response list itself before handing it over.

I am adding a public property, maxMonths, rather than a constructor parameter. The adapter already has mutable settings such as ProductType as plain properties, and the existing constructor calls in CalendarDialog and the calendar activities keep compiling untouched. Trimming calendarApiResponseList inside the adapter would also work, but it would discard months that could not come back if the cap were later raised. Limiting the count keeps the data whole. The setter calls notifyDataSetChanged when the value really changes, because a new item count means nothing to an attached RecyclerView until it is told.

The default of 0 means no extra cap, and I treat negative values the same way, since a negative item count would be invalid. The bus rule stays in force, so the property can shorten a bus calendar but never extend it past four months. The list size remains an upper bound in every case, which matters because binding indexes into the list. CalendarStatusActivity compares getItemCount() with its own itemsShown, so it would see the capped number if it ever set one. The property should be set on the main thread and outside a layout pass, like any other adapter change.

With twelve months and "hotel", the present code returns 12; with maxMonths at 6 it will return 6, and with the default it still returns 12. For "bus" and twelve months the result is 4 today, stays 4 with maxMonths at 6, and becomes 2 with maxMonths at 2. A test should pin down those values, a cap larger than the list, and a negative cap.

@@ -44,6 +44,17 @@
     val CONSTANT = 1L
     var ProductType = ""
     /**
+     * Largest number of months to show, for any product type; 0 or less sets no extra limit.
+     * It can only shorten the calendar, so bus still never shows more than four months.
+     */
+    var maxMonths = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Reassigned by every ViewHolder init, so it only refers to the grid layout manager of the
      * most recently created holder.
      */
@@ -102,10 +113,14 @@
     override fun getItemCount(): Int {
         // Bus shows at most four months. Binding reads calendarApiResponseList[i],
         // so the count never exceeds the list size.
+        var count = calendarApiResponseList.size
         if (ProductType.equals("bus")) {
-            return minOf(4, calendarApiResponseList.size)
-        }
-        return calendarApiResponseList.size
+            count = minOf(4, count)
+        }
+        if (maxMonths > 0) {
+            count = minOf(maxMonths, count)
+        }
+        return count
 
     }
 
